The documentation in the inaccurate-clock checker no longer matches what the code does, and parts of it are missing. The comments say a difference must "exceed" or be "more than" the tolerance, but a difference exactly equal to the tolerance already counts as inaccurate. The main check has no description of its boolean argument or of when it returns false early. The update methods do not state units or that the server time and elapsed realtime must be stored as a pair. The comments and Javadoc should describe the real behaviour so callers and future maintainers do not misread it.

This class compares the device wall clock with a server time that was stored earlier. It keeps three settings: the last server time, the elapsed realtime at which that server time was received, and a tolerance. `hasInaccurateClock` returns false when either stored value is 0 or when the stored elapsed realtime is larger than the current one. Otherwise it compares `System.currentTimeMillis()` with an expected time and reports inaccuracy when the absolute difference is greater than or equal to `tolerance.get(DEFAULT_TOLERANCE_MS)`. The logic is fine. The text around it is where the problems are.

The first real mismatch is the comparison wording. The comment in the non-fresh branch says the difference "is deemed inaccurate if it exceeds the tolerance". The comment in the else branch says "by more than the acceptable tolerance". Both return statements use `>=`. Take the default tolerance of 24 hours, which is 86,400,000 ms, with a stored server time of 1,000,000, a stored elapsed realtime of 500, a current elapsed realtime of 1,500 and a wall clock of 87,401,000. The expected time is 1,000,000 + 1,000 = 1,001,000, and the difference is exactly 86,400,000. Under the present lines the method returns true, while the comments suggest it would return false. I keep the code as it is, because changing the boundary would change what users see in the dialog. I correct the wording instead, to "equal to or greater than".

The second issue is the boolean parameter. `hasFetchedExchange` decides whether elapsed time is added to the stored server time before comparing, but the method has no Javadoc. The explanation sits in a comment placed above `if (!hasFetchedExchange)`, and the first branch under that comment is the opposite case. The comment describes the else branch while sitting on top of the if branch, which is awkward to read. The two callers use the flag in different ways. The timestamp interceptor stores a fresh server time and elapsed realtime and then passes true. The dialog launcher passes its `manualRefresh` value. A caller reading the signature cannot tell which value fits its situation. I add a method Javadoc that explains both meanings of the flag, the two early false returns, and the fallback to `DEFAULT_TOLERANCE_MS`. I also move the fresh-exchange explanation into the else branch it actually describes.

The class Javadoc says the class "deals with 2 time sources - the OS system clock, and elapsed realtime". That is right, but it never says why elapsed realtime is the trustworthy one. It also does not give the unit or the rule for inaccuracy. I rewrite it to name both sources through `{@link}` references to methods the file already calls. It now says that elapsed realtime only moves forward and restarts on reboot, which is the reason behind the `previousElapsedRealtime > currentElapsedRealtime` guard. It states milliseconds and the "tolerance or more" rule once at class level. `SystemClock` is already imported and `System` needs no import, so the links resolve without new imports.

The comment on `DEFAULT_TOLERANCE_MS` only says it is "Used when no tolerance has been stored". I add that it is 24 hours and point to `updateClockTolerance(long)`, since that is the only way a stored tolerance appears.

`updateServerTime` currently carries its most important rule in an inline comment inside the method body: it must be paired with `updateLastElapsedRealtime` taken at the same moment. That rule belongs in the Javadoc, where a caller sees it in the IDE, so I move it there. I also replace the vague "The server time in MS" with milliseconds since the epoch. That unit follows from `System.currentTimeMillis()` being subtracted from the value. `updateLastElapsedRealtime` gets the mirror note: the value should come from `SystemClock.elapsedRealtime()` at the moment the paired server time arrived, because the check subtracts it from the current elapsed realtime.

`updateClockTolerance` has a one-line Javadoc with no `@param`, no unit and a missing full stop. Its parameter is named `tolerance_MS`, which clashes with the camel-case naming used everywhere else in the file, such as `serverTimeMS` and `elapsedRealtime`. I rename the parameter to `toleranceMs` and document it as milliseconds. I add that a value is in force from the next check on. That follows from `hasInaccurateClock` reading `tolerance.get` on every call. A parameter name is not part of any call site, so callers that pass a long by position compile unchanged.

I considered a different fix: change the code to `>` so the comments would become true. I rejected it. The `>=` boundary is the behaviour that exists today. Flipping it would quietly change when the inaccurate-clock dialog appears, and the task is about making the description honest. I also considered pulling the two `tolerance.get(DEFAULT_TOLERANCE_MS)` calls into one local variable. That is not a text change, and each branch calls it only once, so I leave it.

Nothing outside this class has to change. No method names, signatures, return values or stored settings are touched. The interceptor's sequence of `updateServerTime`, `updateLastElapsedRealtime`, then `hasInaccurateClock(true)` behaves exactly as before. The setting keys behind the qualifier annotations stay as they are, so saved data is unaffected.

A test for this class should pin the behaviour the new text promises. With both branches and a difference exactly equal to the tolerance, the method returns true. A difference one millisecond below the tolerance returns false. A stored value of 0 returns false. A stored elapsed realtime larger than the current one returns false whatever the wall clock shows. With no stored tolerance, the 24-hour default applies. In the second example, the flag is true, the stored server time is 5,000,000 and the wall clock is 5,000,000 + 86,399,999. The difference is one below the default, so the result is false, and the documentation now says so plainly.

@@ -13,16 +13,23 @@
 import javax.inject.Singleton;
 
 /**
- * Calculates if the clock on the phone is inaccurate.
+ * Decides whether the wall clock on the device has drifted too far from server time.
  * <p>
- * This class deals with 2 time sources - the OS system clock, and elapsed realtime.
- * A known server time is reported here along with the elapsed realtime at which it
- * was recorded. Both are used to derive the expected current time.
+ * Two device time sources are involved: the OS wall clock ({@link System#currentTimeMillis()}),
+ * which the user or the network can change at any moment, and elapsed realtime
+ * ({@link SystemClock#elapsedRealtime()}), which only moves forward and restarts at zero on
+ * reboot. Callers report a server time together with the elapsed realtime at which it was
+ * received; the pair is stored and later projected forward to give the time the wall clock
+ * is expected to show.
+ * <p>
+ * All times and the tolerance are in milliseconds. The clock counts as inaccurate when the
+ * wall clock differs from the expected time by the tolerance or more.
  */
 @Singleton
 public class InaccurateClockUtil {
     /**
-     * Used when no tolerance has been stored.
+     * Tolerance of 24 hours, used until a tolerance has been stored through
+     * {@link #updateClockTolerance(long)}.
      */
     private static final long DEFAULT_TOLERANCE_MS = TimeUnit.HOURS.toMillis(24);
 
@@ -39,6 +46,20 @@
     public InaccurateClockUtil() {
     }
 
+    /**
+     * Checks the OS wall clock against the last stored server time.
+     * <p>
+     * Returns {@code false} when there is nothing reliable to compare against: no server time
+     * or elapsed realtime has been stored yet (a stored value of 0 means "never set"), or the
+     * stored elapsed realtime lies beyond the current one because the device has rebooted since.
+     *
+     * @param hasFetchedExchange {@code true} when the stored server time was received just now,
+     *                           so it is compared with the wall clock as it stands;
+     *                           {@code false} to first move it forward by the elapsed realtime
+     *                           that has passed since it was stored.
+     * @return {@code true} if the wall clock differs from the expected server time by at least
+     * the stored tolerance, or {@link #DEFAULT_TOLERANCE_MS} when none is stored.
+     */
     public boolean hasInaccurateClock(boolean hasFetchedExchange) {
         long previousServerTime = lastServerTime.get(0L);
         long previousElapsedRealtime = lastElapsedRealtime.get(0L);
@@ -55,45 +76,53 @@
 
         long systemTime = System.currentTimeMillis();
 
-        // After a fresh exchange the stored server time is taken as current, so no elapsed time is
-        // added to it.
         if (!hasFetchedExchange) {
-            // Calculate the difference between the current system time and the time expected
-            // according to elapsed realtime and last known server time.
-            // This difference is deemed inaccurate if it exceeds the tolerance.
+            // The stored server time is older, so project it forward by the elapsed realtime
+            // that has passed since it was recorded, then compare that with the wall clock.
+            // A difference equal to or greater than the tolerance counts as inaccurate.
             long expectedServerTime = previousServerTime + (currentElapsedRealtime - previousElapsedRealtime);
             return Math.abs(expectedServerTime - systemTime) >= tolerance.get(DEFAULT_TOLERANCE_MS);
         } else {
-            // Check if the OS system time differs from the last known server time
-            // by more than the acceptable tolerance.
+            // A fresh exchange just stored the server time, so it is taken as current and
+            // compared with the wall clock directly, with no elapsed time added.
+            // A difference equal to or greater than the tolerance counts as inaccurate.
             return Math.abs(previousServerTime - systemTime) >= tolerance.get(DEFAULT_TOLERANCE_MS);
         }
     }
 
     /**
-     * Updates the last known server time.
+     * Stores the last known server time.
+     * <p>
+     * Always call {@link #updateLastElapsedRealtime(long)} with the elapsed realtime taken at the
+     * moment this server time was received, because {@link #hasInaccurateClock(boolean)} combines
+     * the two to work out the expected current time.
      *
-     * @param serverTimeMS The server time in MS
+     * @param serverTimeMS The server time in milliseconds since the epoch
      */
     public void updateServerTime(long serverTimeMS) {
-        // Pair this with updateLastElapsedRealtime taken at the same moment, because
-        // hasInaccurateClock combines the two.
         lastServerTime.set(serverTimeMS);
     }
 
     /**
-     * Updates the last known elapsed realtime.
+     * Stores the elapsed realtime that belongs to the last known server time.
+     * <p>
+     * Pass the value of {@link SystemClock#elapsedRealtime()} read when the server time given to
+     * {@link #updateServerTime(long)} was received.
      *
-     * @param elapsedRealtime The last received elapsed realtime.
+     * @param elapsedRealtime The elapsed realtime in milliseconds since boot.
      */
     public void updateLastElapsedRealtime(long elapsedRealtime) {
         lastElapsedRealtime.set(elapsedRealtime);
     }
 
     /**
-     * Updates the clock's inaccuracy tolerance
+     * Stores how far the wall clock may differ from the expected server time before it counts
+     * as inaccurate. The new value applies from the next call to
+     * {@link #hasInaccurateClock(boolean)}.
+     *
+     * @param toleranceMs The tolerance in milliseconds.
      */
-    public void updateClockTolerance(long tolerance_MS) {
-        tolerance.set(tolerance_MS);
+    public void updateClockTolerance(long toleranceMs) {
+        tolerance.set(toleranceMs);
     }
 }
